An argument to a user action can be typed as an integer and can be left without a value, yet validation accepts whatever it holds, including nothing at all. Anyone who wants a basic check has to write a subclass for it. Let the code that sets up an argument say that a value must be supplied and, for integer arguments, give a lowest and/or highest allowed number. Validation should then return a message naming the argument and the problem. A range whose ends are reversed should be refused outright. Arguments that ask for none of this must validate exactly as today.

The validate method returns null for every value, and its own comment says that this includes null. At the same time the class offers TYPE_INTEGER next to the string and text types, so an argument can say that it is a number without anything in the base class acting on it. The type is a label today, and validation never reads it.

The only way to get a check is to override validate, as the class comment suggests. That suits rules peculiar to one kind of argument, but "must be filled in" and "must be between two numbers" are properties of the argument's definition, just like its name, description and position. They belong with the other fields, where the code that sets up an argument can state them.

The tempting short route is to make validate reject any non-numeric text as soon as the type is TYPE_INTEGER. I decide against it, because it changes the answer for arguments that already exist. An integer argument holding "abc" gets null now, and something may rest on that. So both checks are options that start switched off: a boolean that is false by default, and two limits that are null by default. With neither set, validate still ends in null for every value and every type.

This matters for CoreUserActionArg, which extends this class and fills its value through setValue, in one place from a result column and in another from a definition's default value. A default may well be null there. Since the new options are off unless someone turns them on, such an argument keeps validating as it does now. It still has to be checked that no subclass already declares methods with the names I pick, though names about a required value and a value range are unlikely to clash.

For the limits I want one method taking both ends rather than two separate setters. With separate setters, moving a range from 1–10 to 20–30 passes through a state where the minimum is above the maximum if the minimum is set first, so neither setter could safely complain. Taking both together lets me refuse a reversed pair immediately with an IllegalArgumentException, before either field is touched. Either end may be null for no limit on that side, and equal ends are legal and allow exactly one number. Passing null twice takes the range away again.

A reversed range is a mistake by the programmer, whereas a bad value is a mistake by whoever fills in the argument. That is why the first throws and the second comes back as a string. The existing contract only says that null is what comes back when no validation is done, so a non-null string as the description of a problem is the natural reading, and I spell that out in the method comment.

The definition of "no value" needs a decision. I treat null, the empty string and text made only of whitespace alike. If a value is required, all three give a message; if not, all three pass, even when a range is set. An optional integer argument that is left empty should not be told that it is not an integer, because leaving it out is what optional means.

For parsing I use BigInteger instead of Long. With Long.parseLong, a value of twenty nines fails to parse, and the message would claim that it is not an integer, which is false. With BigInteger it parses and is then compared against the limits, so a maximum of 100 yields the correct complaint about being too large, and a range with only a minimum of 1 accepts it. The limits themselves can stay Long, which is ample for anything a definition would state.

I hand the text to the parser untrimmed. Validation does not alter the value, so " 5" would still carry its space to whatever reads it later, and accepting it would promise more than the check knows. BigInteger rejects it, and the message says that an integer is needed. A leading sign, as in "-5" or "+5", is accepted by the parser and then held to the range.

Take an argument named retention, typed as an integer, with a range of 1 to 100. Under the present lines the value "250" gives null, as does "abc". Under the new ones "250" gives "Argument retention must be at most 100: 250", "abc" gives "Argument retention must be an integer: abc", and "100" gives null because both ends are inclusive. With a null value the result is null unless a value is required, in which case it is "Argument retention requires a value".

The type constants are not final, which affects the comparison. Validate compares the argument's type with whatever TYPE_INTEGER holds at that moment, so reassigning the constant after an argument is typed would silently stop its range from applying. Making the constants final would be cleaner, but it could break code that assigns to them, so I leave them alone and note the behaviour beside TYPE_INTEGER. A range on a string or text argument is stored but ignored, which also means that the type and the range can be set in either order.

Setting a value remains a plain assignment. Checking there would make the outcome depend on whether the value or the options arrive first, and would turn a query into a failure in the middle of setting up an argument. Validate reads all the fields when it is called, so order never matters. A subclass that overrides validate without calling the inherited method will not get these checks; the class comment should therefore describe overriding as the way to go further, not as the only way to check anything.

Tests should first pin the untouched default: a fresh argument returns null for null, for "" and for "abc", also when typed as an integer. Then come the required option with null, "" and "  "; values just below, at and just above each limit; a range open on one side; a number too large for a long; and a range on a string argument having no effect. A last case sets a valid range, tries a reversed one, expects the exception, and confirms that the earlier limits are still in place.

@@ -1,8 +1,10 @@
 package oracle.sysman.emSDK.swb;
 
+import java.math.BigInteger;
+
 /**
- * Holds the fields of a single argument to a user action. Subclasses can override validate to
- * check the value.
+ * Holds the fields of a single argument to a user action. An argument can require a value and can
+ * limit the range of an integer value. Subclasses can override validate to check more than that.
  */
 public abstract class BaseUserActionArg
     implements IDiagUserActionArg
@@ -13,6 +15,9 @@
    */
   public static int TYPE_STRING = 1;
   public static int TYPE_TEXT = 2;
+  /**
+   * validate compares m_type with whatever this holds at the moment it is called.
+   */
   public static int TYPE_INTEGER = 3;
 
   private String m_parameterName;
@@ -26,6 +31,15 @@
   private int m_type = TYPE_STRING;
   private String m_description;
   private String m_value;
+  /**
+   * A value is optional until setValueRequired is called.
+   */
+  private boolean m_valueRequired;
+  /**
+   * The inclusive limits of an integer argument. Null means no limit on that side.
+   */
+  private Long m_minimumValue;
+  private Long m_maximumValue;
 
   protected BaseUserActionArg()
   {
@@ -98,6 +112,32 @@
     this.m_type = type;
   }
 
+  /**
+   * Sets the inclusive range that validate enforces. It only applies to integer arguments.
+   * @param minimum the lowest allowed value, or null for no lower limit
+   * @param maximum the highest allowed value, or null for no upper limit
+   * @throws IllegalArgumentException if minimum is greater than maximum
+   */
+  public void setValueRange(Long minimum, Long maximum)
+  {
+    if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+    {
+      throw new IllegalArgumentException("Minimum " + minimum + " is greater than maximum " + maximum);
+    }
+    this.m_minimumValue = minimum;
+    this.m_maximumValue = maximum;
+  }
+
+  public Long getMinimumValue()
+  {
+    return m_minimumValue;
+  }
+
+  public Long getMaximumValue()
+  {
+    return m_maximumValue;
+  }
+
   /* (non-Javadoc)
    * @see oracle.sysman.emSDK.swb.IDiagUserActionArg#getValue()
    */
@@ -116,13 +156,54 @@
     this.m_value = value;
   }
 
-  /**
-   * Validates the current value.
-   * @return null, as no validation is done by default
+  public boolean isValueRequired()
+  {
+    return m_valueRequired;
+  }
+
+  public void setValueRequired(boolean valueRequired)
+  {
+    this.m_valueRequired = valueRequired;
+  }
+
+  /**
+   * Validates the current value. Every value is accepted, including null, unless a value is
+   * required or a range is set. A blank value counts as no value.
+   * @return null if the value is accepted, otherwise a message that says what is wrong
    */
   public String validate()
   {
-    // Accepts every value, including null.
+    if (m_value == null || m_value.trim().isEmpty())
+    {
+      return m_valueRequired ? "Argument " + m_parameterName + " requires a value" : null;
+    }
+    if (m_type == TYPE_INTEGER && (m_minimumValue != null || m_maximumValue != null))
+    {
+      return validateRange();
+    }
     return null;
   }
+
+  private String validateRange()
+  {
+    BigInteger number;
+    try
+    {
+      // Not limited to the range of long, so a huge number is still reported as out of range.
+      number = new BigInteger(m_value);
+    }
+    catch (NumberFormatException e)
+    {
+      return "Argument " + m_parameterName + " must be an integer: " + m_value;
+    }
+    if (m_minimumValue != null && number.compareTo(BigInteger.valueOf(m_minimumValue)) < 0)
+    {
+      return "Argument " + m_parameterName + " must be at least " + m_minimumValue + ": " + m_value;
+    }
+    if (m_maximumValue != null && number.compareTo(BigInteger.valueOf(m_maximumValue)) > 0)
+    {
+      return "Argument " + m_parameterName + " must be at most " + m_maximumValue + ": " + m_value;
+    }
+    return null;
+  }
 }
